The Workbench test writes six entries into the user's real Java preferences: the five remembered folders and the remembered Workbench entry. It never puts them back. After a local run, a developer's Workbench opens on "More demonstrations::Monte Carlo", and its file choosers point at a temporary folder that no longer exists. The test should leave those preferences as it found them. Keys that were set should get their old values back, and keys that were absent should be absent again. The restore should still happen when the cleanup of the c: folder fails.

Today the test method takes `Preferences.userRoot()` and puts a folder path under five keys: "FX notes chooser directory", "Picture chooser directory", "emacs default directory", "6034 video directory" and "Music chooser directory". It also sets "Workbench.application" to "Pictures::Light table". The run then walks every group. The test checks that the Workbench itself rewrote "Workbench.application" to "More demonstrations::Monte Carlo". The only `@AfterAll` is `clean()`, which calls `removeC()`. Nothing undoes the preference writes. User preferences outlive the JVM, so every run leaves the developer's own settings overwritten.

Take two concrete cases. Say the developer had "Workbench.application" set to "Clocks::Clock" and had no "Music chooser directory" at all. After a run today, the first holds "More demonstrations::Monte Carlo". The second holds the path of a `@TempDir` that JUnit has already deleted. After the change, the first is back to "Clocks::Clock" and the second is removed again. It is not left as an empty string or as the stale path.

Restoring only makes sense if the old values are captured before anything writes them. So I note each key's value once, with `root.get(key, null)`, in a map keyed by name. Null stands for "absent". Restoring then runs `remove` for null entries and `put` for the rest, followed by `flush()` so the backing store is written before the JVM ends. I use a `LinkedHashMap` so the restore order follows the capture order. That order does not matter for correctness, but it keeps the behaviour predictable.

The capture keeps the first value only. This matters because `open()` starts the Workbench through `WorkbenchTest.start`, and going by its comment ("the folder preferences on an empty folder") that call probably sets the same folder keys. Other test classes call `open()` for Clock, Jukebox, Weight and so on, often before this class runs. If the capture happened only inside the test method, it might record the values `WorkbenchTest.start` wrote rather than the user's own. So `open()` also notes the preferences just before it starts the Workbench, and the test method notes them again before its own puts. Whichever comes first wins, and later calls leave the stored values alone. Both callers may run on different threads in principle, so the helper methods are `synchronized` on the class, the same as `open()` already is.

I considered tracking every key with a one-off put/restore pair around each `root.put`. The keys would then sit scattered as literals, and `open()` could not share them. Instead the five folder keys move into a `FOLDER_KEYS` array and the entry key into an `APPLICATION` constant. The test method loops over `FOLDER_KEYS` exactly as it looped over its inline array. It sets `APPLICATION` to "Pictures::Light table" as before, and the final assertion compares against `root.get(APPLICATION, null)`. The values written and the check made are unchanged. Only the names are shared.

The restore goes into `clean()`, and I wrap `removeC()` in try/finally there. Otherwise a failure while deleting the c: folder, for instance a file still open under the walk, would skip the restore, and that is exactly the case where leaving state behind is most annoying. After restoring, the map is cleared. A second restore then does nothing, and a later capture in the same JVM records fresh values rather than reusing old ones.

Some edge cases. If `open()` was never called and the test fails before its puts, for example because `Files.copy` meets an existing DietData.txt, then the capture, which comes only after the copies, has not yet run and the map is empty. The restore then has nothing to put back, so it does no harm. If the test never runs but another class called `open()`, the map stays filled and nothing restores it. That is no worse than today. `removeC()` and `open()` keep their signatures, and `DIET` is untouched, so the other test classes that call them compile and behave as before. `GROUPS` is not touched either.

`flush()` declares `BackingStoreException`. `clean()` already throws `Exception`, and `restorePreferences()` is declared the same way, so no new handling is needed. The Preferences API is already in use in this file. The only new imports are `java.util.Map` and `java.util.LinkedHashMap`.

Nothing in the assertions is loosened. The test still checks the opening entry, walks every group, checks the remembered entry ends on Monte Carlo, and checks that nothing was thrown uncaught. What a test of the restoration itself should pin down is that an absent key comes back absent, not as an empty string, and that a present key gets its exact old value back. The null-versus-remove branch in the restore exists for exactly that distinction.

@@ -4,7 +4,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import javafx.stage.Stage;
@@ -27,6 +29,16 @@
 
 	private static boolean started;
 
+	/** The remembered folders the test points at its own folder. */
+	static final String[] FOLDER_KEYS = { "FX notes chooser directory", "Picture chooser directory",
+			"emacs default directory", "6034 video directory", "Music chooser directory" };
+
+	/** The remembered Workbench entry. */
+	static final String APPLICATION = "Workbench.application";
+
+	/** The values the keys had before the tests set them, null for a key that was absent. */
+	private static final Map<String, String> saved = new LinkedHashMap<>();
+
 	/**
 	 * Starts the Workbench once in this JVM, the folder preferences on an empty folder, chooses the
 	 * label and returns its screen.
@@ -34,6 +46,7 @@
 	public static synchronized FXApplication open(String text) throws Exception {
 		if (!started) {
 			started = true;
+			rememberPreferences();
 			WorkbenchTest.start(Files.createTempDirectory("workbench").toFile());
 		}
 		return WorkbenchTest.open(text);
@@ -46,9 +59,35 @@
 			Files.walk(c.toPath()).sorted((a, b) -> b.compareTo(a)).forEach(p -> p.toFile().delete());
 	}
 
+	/** Notes the present value of each key, the first time only, so restoring gives back the user's own. */
+	static synchronized void rememberPreferences() {
+		Preferences root = Preferences.userRoot();
+		for (String key : FOLDER_KEYS)
+			if (!saved.containsKey(key))
+				saved.put(key, root.get(key, null));
+		if (!saved.containsKey(APPLICATION))
+			saved.put(APPLICATION, root.get(APPLICATION, null));
+	}
+
+	/** Puts each noted key back as it was, removing those that were absent, and writes them out. */
+	static synchronized void restorePreferences() throws Exception {
+		Preferences root = Preferences.userRoot();
+		for (Map.Entry<String, String> entry : saved.entrySet())
+			if (entry.getValue() == null)
+				root.remove(entry.getKey());
+			else
+				root.put(entry.getKey(), entry.getValue());
+		saved.clear();
+		root.flush();
+	}
+
 	@AfterAll
 	static void clean() throws Exception {
-		removeC();
+		try {
+			removeC();
+		} finally {
+			restorePreferences();
+		}
 	}
 
 	static final String[][] GROUPS = { { "Notes and editing", "Notes", "Time tracker", "Mini Emacs" },
@@ -74,11 +113,11 @@
 		File titles = new File("c:/phw/6034/titles.txt");
 		titles.getParentFile().mkdirs();
 		Files.copy(new File("examples/titles.txt").toPath(), titles.toPath());
+		rememberPreferences();
 		Preferences root = Preferences.userRoot();
-		for (String key : new String[] { "FX notes chooser directory", "Picture chooser directory",
-				"emacs default directory", "6034 video directory", "Music chooser directory" })
+		for (String key : FOLDER_KEYS)
 			root.put(key, folder.getPath());
-		root.put("Workbench.application", "Pictures::Light table");
+		root.put(APPLICATION, "Pictures::Light table");
 		List<Throwable> uncaught = Launchers.recordUncaught();
 		Ui.runFx(() -> {
 			try {
@@ -89,7 +128,7 @@
 		});
 		Launchers.assertShown("Pictures", "Light table");
 		Launchers.walk(GROUPS);
-		assertEquals("More demonstrations::Monte Carlo", root.get("Workbench.application", null));
+		assertEquals("More demonstrations::Monte Carlo", root.get(APPLICATION, null));
 		assertEquals(List.of(), uncaught);
 	}
 }
